The trip map screen repeats itself in several places. Each time it needs trips for a date (after a student is chosen, or after a date is picked) it redoes the network check, loading dialog, title text, request and offline dialog. It also formats today's date and weekday in one place and the picked date in another, and builds every map marker by hand. The pickup and drop branches set up the same tabs twice. Because of this, a fix to one copy can easily miss the others. Each of these jobs should live in one place. What the screen shows and requests must stay exactly the same.

Today the screen has two entry points that ask for trip data: setupStudentList, after a student is chosen, and setDate, after a date is picked. Each runs the same sequence. It checks Utils.isNetworkAvailable, shows the progress dialog with R.string.loading_message, writes the title as the weekday followed by the date in parentheses, and calls helper.requestTripData with studId and the date. Offline, it shows the same "Error" / "The internet connection appears to be offline" dialog instead. onMapReady repeats the progress call and the offline dialog, and the tab listener repeats the progress call once for each tab. Five copies of one progress line and three copies of one error dialog are where drift starts.

The date handling is duplicated as well. initviews builds the date string with Utils.getDateStringFromLongDateInDDMMYYYYFOormat and the weekday with a SimpleDateFormat("EEEE", Locale.US). setDate does both again for the picked calendar. The only difference is that setDate first puts the result in a local date_string and then copies it into date. So by the time the title and request run, date_string and date always hold the same value. That makes it safe to build both requests from the field.

I plan a small private method that takes a Calendar and sets both date and weekDay from it. initviews will pass Calendar.getInstance() and setDate will pass the picked calendar. The Locale.US comment moves with the formatter, because that is still where the English weekday comes from. A second method will hold the network check, the title and the request, using the fields studId, date and weekDay. setupStudentList already sets studId just before its request. setDate relies on studId having been set by an earlier setupStudentList call, or by the student switch dialog, which sets studId before calling setupStudentList. Reading the field inside the shared method therefore gives both callers exactly what they send today.

setDate also calls Utils.getDateStringFromLongDate and throws the result away. That looks like a leftover, but removing it is not part of this cleanup, so I keep the call.

Two tiny methods will wrap the progress dialog and the offline dialog. They pass this, and that is the same object as TransportTripDataActivitity.this in onMapReady and inside the anonymous tab listener. The listener can call a private method of the enclosing activity directly. In the listener, each case keeps only its updateTripData call, and the loading dialog is shown before each one, as now. I keep the switch rather than folding it into a ternary on checkedId. The switch ignores ids other than the two tabs, and I do not want to change that.

updateTripData has three more copies. The first is in the pickup and drop branches. Both set the same two button drawables and then check one tab and uncheck the other. Only the checked pair differs. I will compute the pickup decision once as a boolean. I keep the reference comparison mode == "P" and its comment, because changing it to equals would be a separate behaviour change. Then I set the drawables once and call firstTab.setChecked(pickup) followed by secondTab.setChecked(!pickup). The order of calls matches the original in both branches: first tab, then second tab, and both before the leg object is fetched. After that the branches only pull parts from TripDataPickup or TripDataDrop. Those are different types, and nothing in this class gives them a shared supertype, so that part stays as two branches.

The second copy in updateTripData is marker construction. The school marker, every stop marker and the start and end markers all build a MarkerOptions with position, title, snippet and a resource icon, then add it to googleMap. One private method taking latitude, longitude, title, snippet and icon id covers all of them. I make it take doubles rather than strings. The school and stop code already parses the coordinates itself, and keeping the parsing at the call site keeps any NumberFormatException at the same point in the code.

The stop loop today has two MarkerOptions blocks that differ only in the icon. The flagged block also parses the coordinates a second time into pos_lat and pos_lang. The values are the same as latt and lang, since Double.valueOf of the same string gives the same double. So I can pick the icon with a local that defaults to R.mipmap.bus_stop. When route_flag equals "Y", I switch the icon to R.mipmap.bus and copy latt and lang into pos_lat and pos_lang. The marker then goes at (latt, lang) in both cases. Several flagged stops still leave the last one as the camera target, so the existing comment about that stays accurate.

The start and end markers become one call each. Arguments are evaluated left to right, so latitude is still parsed before longitude. The trs_lat and trs_lang locals are no longer needed, so they leave the declaration line. I deliberately keep these markers inside the segment loop. The comment there explains that three segments place three stacked markers at the start and end. Moving them out would change how many markers the map gets, and this work is meant to change nothing the user sees.

Here is an example. Take a pickup response with one stop: lat "12.97", lang "77.59", sname "Gate", track_time "08:10", route_flag "Y". Today that stop gets a MarkerOptions at (12.97, 77.59) with title "Gate", snippet "08:10" and the bus icon, and pos_lat/pos_lang become 12.97/77.59, so the camera moves there at zoom 17. After the cleanup the same values reach the shared marker method with R.mipmap.bus, and pos_lat/pos_lang get the same pair, so the map and camera are identical. Now take the same stop with route_flag "N". It gets the bus_stop icon, pos_lat and pos_lang stay at -1, and the camera does not move, before and after.

A second example covers the date path. Picking a Monday in the date picker today sets weekDay to "Monday" and date to the DDMMYYYY string. The title becomes "Monday ( " + that string + " )", followed by a request for studId on that string. With the shared methods, the calendar sets the same two fields, and the request method writes the same title and sends the same pair. Offline, both versions show only the error dialog and leave the title unchanged. The fields have still been updated, which matches today, where weekDay and date are assigned before the network check.

There are a few edge cases. setupStudentList still indexes transportStudentProfileDatas before the network check, so a missing list fails at the same place as now. onMapReady still stores googleMap only in the online branch, after asking for the student list. The marker method reads googleMap at call time, the same way the inline code does, so a null map would fail at the same point. The school check with equals("") and the stop_list size check are untouched.

A test should pin down several things. It should check that picking a date and choosing a student both produce the same title format and the same requestTripData arguments as before, and that the offline branch shows only the error dialog. On the map side, it should count the markers for a response with two stops (one flagged), a school, a start, an end and two trip segments. Today that gives one school marker, two stop markers, and two start plus two end markers, and the count must not change. It should also confirm that the flagged stop carries the bus icon and is the camera target. Finally, choosing each tab should leave exactly one of firstTab and secondTab checked.

@@ -166,14 +166,9 @@
         mapFragment.getMapAsync(this);
 
         helper = new TransportTripDataActivitiyHelper(this);
-        Calendar calendar = Calendar.getInstance();
-        // Today's date in the format the trip requests use; weekDay below comes from the same
-        // calendar instant, so the title and the request agree.
-        date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-
-        // Locale.US keeps the weekday name in English whatever the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.US);
-        weekDay = format.format(calendar.getTime());
+        // Today's date and weekday, taken from one calendar instant so the title and the request
+        // agree.
+        applyDate(Calendar.getInstance());
 
         trip_tab = (RadioGroup) this.findViewById(R.id.trip_tab);
         firstTab = (RadioButton) this.findViewById(R.id.first_tab);
@@ -205,12 +200,12 @@
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
                 switch (checkedRadioButton.getId()) {
                     case R.id.first_tab:
-                        Utils.showProgressDialog(TransportTripDataActivitity.this, false, getResources().getString(R.string.loading_message));
+                        showLoading();
                         updateTripData("P");
                         break;
 
                     case R.id.second_tab:
-                        Utils.showProgressDialog(TransportTripDataActivitity.this, false, getResources().getString(R.string.loading_message));
+                        showLoading();
                         updateTripData("D");
                         break;
 
@@ -281,13 +276,13 @@
 
 
         if (Utils.isNetworkAvailable(TransportTripDataActivitity.this)) {
-            Utils.showProgressDialog(TransportTripDataActivitity.this, false, getResources().getString(R.string.loading_message));
+            showLoading();
 
             helper.getTransportStudents();
 
             this.googleMap = googleMap;
         } else {
-            Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", TransportTripDataActivitity.this);
+            showOfflineError();
         }
     }
 
@@ -314,15 +309,7 @@
         // Stored so that setDate can later request the same student's data for another date.
         studId = transportStudentProfileDatas.get(studentIndex).getStud_id();
 
-        if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            // The title reads as the weekday followed by the date in parentheses, for example
-            // "Monday ( " + date + " )".
-            mTitle.setText(weekDay + " ( " + date + " )");
-            helper.requestTripData(studId, date);
-        } else {
-            Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", this);
-        }
+        requestTripsForHeldDate();
     }
 
     /**
@@ -339,7 +326,7 @@
         TripDetailsData tripDetailsData = tripStudentData.getRes_data().getTrip_details();
 
         if (tripDetailsData != null) {
-            String s_lat, s_lang, sname, track_time, route_flag, trs_lat, trs_lang;
+            String s_lat, s_lang, sname, track_time, route_flag;
             // If no stop has route_flag "Y", both coordinates stay at -1, and the camera is not
             // moved.
             double pos_lat = -1, pos_lang = -1, sch_lat, sch_lang;
@@ -352,11 +339,15 @@
 
             // The string is compared by reference, so the literal "P" from the tab listener
             // selects pickup and any other value takes the drop branch.
-            if (mode == "P") {
-                firstTab.setButtonDrawable(R.drawable.pickup_tab_selector);
-                secondTab.setButtonDrawable(R.drawable.drop_tab_selector);
-                firstTab.setChecked(true);
-                secondTab.setChecked(false);
+            boolean pickup = mode == "P";
+
+            // Both legs use the same tab drawables; only the checked tab differs.
+            firstTab.setButtonDrawable(R.drawable.pickup_tab_selector);
+            secondTab.setButtonDrawable(R.drawable.drop_tab_selector);
+            firstTab.setChecked(pickup);
+            secondTab.setChecked(!pickup);
+
+            if (pickup) {
 
                 // Both branches read the same set of parts from different leg objects, so
                 // everything after this choice works on either leg.
@@ -377,11 +368,6 @@
                 trip_end = trip_pickup.getTrip_end();
 
             } else {
-                firstTab.setButtonDrawable(R.drawable.pickup_tab_selector);
-                secondTab.setButtonDrawable(R.drawable.drop_tab_selector);
-                firstTab.setChecked(false);
-                secondTab.setChecked(true);
-
                 TripDataDrop trip_drop = tripDetailsData.getDrop();
 
                 trip_drop.getStop_data();
@@ -414,12 +400,7 @@
                 sch_lat = Double.valueOf(s_lat);
                 sch_lang = Double.valueOf(s_lang);
 
-                MarkerOptions sch_stop = new MarkerOptions()
-                        .position(new LatLng(sch_lat, sch_lang))
-                        .title(sname)
-                        .snippet("")
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.school_icon));
-                googleMap.addMarker(sch_stop);
+                addMarker(sch_lat, sch_lang, sname, "", R.mipmap.school_icon);
 
             }
 
@@ -435,28 +416,17 @@
                     double latt = Double.valueOf(s_lat);
                     double lang = Double.valueOf(s_lang);
 
-                    MarkerOptions myplace;
-
                     // A stop flagged "Y" gets the bus icon and becomes the camera target, and with
                     // several flagged stops the last one wins. Other stops get the plain stop
                     // icon, and every stop carries its name and track time for the info window.
+                    int stopIcon = R.mipmap.bus_stop;
                     if (route_flag.equals("Y")) {
-                        pos_lat = Double.valueOf(s_lat);
-                        pos_lang = Double.valueOf(s_lang);
-                        myplace = new MarkerOptions()
-                                .position(new LatLng(pos_lat, pos_lang))
-                                .title(sname)
-                                .snippet(track_time)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus));
-                    } else {
-                        myplace = new MarkerOptions()
-                                .position(new LatLng(latt, lang))
-                                .title(sname)
-                                .snippet(track_time)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_stop));
+                        pos_lat = latt;
+                        pos_lang = lang;
+                        stopIcon = R.mipmap.bus;
                     }
 
-                    googleMap.addMarker(myplace);
+                    addMarker(latt, lang, sname, track_time, stopIcon);
                 }
             }
 
@@ -477,33 +447,13 @@
                     // segments place three markers on the same start point and three on the same
                     // end point.
                     if (trip_start != null && !trip_start.equals("")) {
-                        trs_lat = trip_start.getLat();
-                        trs_lang = trip_start.getLang();
-
-                        double latt = Double.valueOf(trs_lat);
-                        double lang = Double.valueOf(trs_lang);
-
-                        MarkerOptions trip_strt = new MarkerOptions().position(new LatLng(latt, lang))
-                                .title("Start Location")
-                                .snippet("")
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_start_icon));
-
-                        googleMap.addMarker(trip_strt);
+                        addMarker(Double.valueOf(trip_start.getLat()), Double.valueOf(trip_start.getLang()),
+                                "Start Location", "", R.mipmap.bus_start_icon);
                     }
 
                     if (trip_end != null && !trip_end.equals("")) {
-                        trs_lat = trip_end.getLat();
-                        trs_lang = trip_end.getLang();
-
-                        double latt = Double.valueOf(trs_lat);
-                        double lang = Double.valueOf(trs_lang);
-
-                        MarkerOptions trip_stp = new MarkerOptions().position(new LatLng(latt, lang))
-                                .title("End Location")
-                                .snippet("")
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_end_icon));
-
-                        googleMap.addMarker(trip_stp);
+                        addMarker(Double.valueOf(trip_end.getLat()), Double.valueOf(trip_end.getLang()),
+                                "End Location", "", R.mipmap.bus_end_icon);
                     }
 
                     ArrayList<LatLng> trip_runPts = new ArrayList<>();
@@ -590,21 +540,56 @@
     public void setDate(Calendar calendar) {
         // Converts the picked day to the same format used in initviews, and updates date and
         // weekDay so later titles and requests use it.
-        String date_string = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
+        applyDate(calendar);
         Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
+        // Requests trips for the currently shown student on the picked date.
+        requestTripsForHeldDate();
+    }
+
+    /**
+     * Sets date and weekDay from one calendar instant, in the format the trip requests use.
+     */
+    private void applyDate(Calendar calendar) {
+        date = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
+
+        // Locale.US keeps the weekday name in English whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.US);
         weekDay = format.format(calendar.getTime());
-        date = date_string;
+    }
+
+    /**
+     * Shows the held weekday and date in the title and requests trips for studId on that date;
+     * offline, only the error dialog appears.
+     */
+    private void requestTripsForHeldDate() {
         if (Utils.isNetworkAvailable(this)) {
-            Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
-            mTitle.setText(weekDay + " ( " + date_string + " )");
-            // Requests trips for the currently shown student on the picked date.
-            helper.requestTripData(studId, date_string);
+            showLoading();
+            // The title reads as the weekday followed by the date in parentheses, for example
+            // "Monday ( " + date + " )".
+            mTitle.setText(weekDay + " ( " + date + " )");
+            helper.requestTripData(studId, date);
         } else {
-            Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", this);
+            showOfflineError();
         }
-
-
+    }
+
+    private void showLoading() {
+        Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
+    }
+
+    private void showOfflineError() {
+        Utils.showOkDialogToDismiss("Error", "The internet connection appears to be offline", this);
+    }
+
+    /**
+     * Adds one marker whose title and snippet feed the info window.
+     */
+    private void addMarker(double lat, double lang, String title, String snippet, int icon) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lang))
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(icon)));
     }
 
     @Override
